The layers menu always opens in the top end corner of the screen, because that corner is fixed inside the dialog. A screen whose layers button sits elsewhere gets a menu far from the button. Let whoever opens the menu choose any of the four corners, with start and end following the layout direction. Callers that choose nothing must keep the top end corner.

The position of the menu is decided entirely in the block that configures the window. It reads the layout direction, takes Gravity.LEFT when that is right-to-left and Gravity.RIGHT otherwise, and combines the result with a hard-coded Gravity.TOP. The constructor accepts only moreVariants, so whoever opens the menu has no say in where it appears. BaseLayersFragment passes just its menu variants and shows the dialog, and a second module, the one for choosing a service object, contributes the same fragment. A dialog shared like this is a reasonable place for a choice of corner.

I want the choice to be a second constructor parameter with a default of the top end corner. The fragment already takes its variants that way, and the existing call keeps compiling and keeps its position. The default matters for another reason too: the system recreates the fragment through an empty constructor, and that exists only while every parameter has a default. Fragment arguments would survive recreation, but the variants do not, and a recreated copy closes anyway, so storing the corner alone gains nothing. The class comment does need to say that the corner is lost along with the variants.

For the type I prefer a small enum to a raw gravity integer. An integer would let a caller pass Gravity.LEFT and lose the right-to-left handling, or pass a value that names no corner at all. Four named corners, each holding its vertical gravity and whether it is on the end side, rule that out. The window code can then go on computing an absolute LEFT or RIGHT, as it does now, instead of relying on relative gravity being resolved for a window.

The horizontal rule becomes a single comparison: the menu is on the right when atEnd differs from isRtl. With the default corner in a left-to-right layout, true differs from false, so the result is TOP with RIGHT, which is what the present lines give. In right-to-left the two are equal, so it is TOP with LEFT, again as today. A caller choosing the bottom start corner has no way to get it now; afterwards it gets BOTTOM with LEFT in left-to-right, and BOTTOM with RIGHT in right-to-left, where false differs from true.

A test should pin down all four corners in both layout directions by reading the gravity from the window attributes after start, with the default corner checked separately so that existing callers are protected. It should also create the fragment with no arguments, since recreation depends on that. What still has to be checked on a device is how the menu looks in the bottom corners, where it probably sits close to the system navigation area. The background handling that follows the gravity assignment is independent of the corner and needs no change.

@@ -13,10 +13,25 @@
 import ru.gs.sscclient.analytics.AnalyticsHelper
 
 /**
- * Variants arrive through the constructor, so they are not kept if the system recreates the
- * fragment; such a copy closes.
+ * Variants and the anchor arrive through the constructor, so they are not kept if the system
+ * recreates the fragment; such a copy closes.
+ *
+ * @param moreVariants the entries of the menu
+ * @param anchor the corner of the screen where the menu opens, the top end one by default
  */
-class LayersMenuSelectionDialogFragment(val moreVariants: List<PopUpVariant> = emptyList()) : DaggerAppCompatDialogFragment() {
+class LayersMenuSelectionDialogFragment(
+    val moreVariants: List<PopUpVariant> = emptyList(),
+    private val anchor: Anchor = Anchor.TOP_END
+) : DaggerAppCompatDialogFragment() {
+
+    /** Corner of the screen where the menu opens; start and end follow the layout direction. */
+    enum class Anchor(internal val vertical: Int, internal val atEnd: Boolean) {
+        TOP_START(Gravity.TOP, false),
+        TOP_END(Gravity.TOP, true),
+        BOTTOM_START(Gravity.BOTTOM, false),
+        BOTTOM_END(Gravity.BOTTOM, true)
+    }
+
     private lateinit var adapter: PopUpAdapter
 
     @Inject lateinit var analyticsHelper: AnalyticsHelper
@@ -55,9 +70,10 @@
 
             // LTR - RTL support
             val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            // Anchors to the top end corner: right in LTR, left in RTL.
-            val gravityX = if (isRtl) Gravity.LEFT else Gravity.RIGHT
-            val actualGravity = Gravity.TOP or gravityX
+            // The end side is right in LTR and left in RTL; the start side is the opposite.
+            val isOnRight = anchor.atEnd != isRtl
+            val gravityX = if (isOnRight) Gravity.RIGHT else Gravity.LEFT
+            val actualGravity = anchor.vertical or gravityX
             window.attributes.gravity = actualGravity
             // Dropping the window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(null)
